The login button can be enabled for a mobile number that is really blank. The enable check looks at the raw mobile field, so typing only spaces, plus any password, enables the button. The login call then trims the mobile and asks the presenter to log in with an empty one.

There is a related problem in the registration result. If it comes back without a phone number, the mobile field is wiped, even though the code comment says missing data leaves the field alone.

The form should only offer and submit a mobile that is not blank. It should keep whatever the agent had typed when registration returns no number.

Today `isClickAble` decides whether the login button is enabled by calling `TextUtils.isEmpty` on `mEtUser.getText()` and on `mEditPassword.getText()`, both untrimmed. A comment there even says a field of spaces counts as filled. `login()` does not send what was checked, though. It sends `mEtUser.getText().toString().trim()`.

So the two disagree. With a mobile of three spaces and a password of "abc", the check sees a non-empty mobile and enables the button. A tap then calls `loginPresenter.login("", "abc")`. The presenter probably sends that to the server, or fails in some less clear way, for input the form should never have accepted.

The cause is that the rule for "filled" and the value that gets sent come from two separate readings of the field. I want one reading used by both. I'll add a small private helper that returns the mobile trimmed, exactly as it is sent. `isClickAble` tests that helper and `login()` sends it.

I considered trimming inside `isClickAble` only and leaving `login()` alone. That would fix today's symptom, but the two places could drift apart again. One helper makes the rule "filled means what we send is non-empty" hold by construction.

The password keeps its current treatment. `login()` deliberately sends it untrimmed so spaces are kept, so any text in the password field still counts as filled. Trimming it would change which passwords can be entered.

In `login()` I also repeat the blank-mobile check. The button is disabled in that state, but `login()` is a plain package method called from the view binding. A guard there means a blank mobile never reaches the presenter, whatever triggered the call. When the mobile is blank, the guard disables the button again and returns without a message. No new user-facing text appears.

The clear icon in `onTextChanged` stays tied to the raw length. A field of spaces should still offer the clear button, because clearing is exactly what the agent would want to do then.

The second place with the same weakness is `onActivityResult`. The outer condition checks request code, `RESULT_OK` and `data != null`. It then calls `mEtUser.setText(data.getStringExtra(...))` unconditionally. `getStringExtra` returns null when the extra is absent, and `setText(null)` empties the field. That contradicts the comment saying missing data leaves the field as it was, and it throws away a number the agent may have typed before opening registration.

I'll read the extra into a local variable. I'll only fill the field when the trimmed number is non-empty, and I'll set it trimmed so it matches what login would send. I'll then move the cursor to the end with `setSelection`, as `showOrHide` already does for the password, so the agent can correct the number straight away. I'll update the comment over the condition to cover a result without a number.

Setting the text probably goes through the bound text watcher into `onTextChanged`, which rechecks the button. So no explicit enable call is needed there.

Examples under the new code:
- A mobile of "   " with password "abc" gives an empty helper result, so the button stays disabled and `login()` returns early.
- A mobile of " 13800000000 " with the same password enables the button as before and sends "13800000000", the same value as today.
- A registration result whose extra is missing leaves "139..." in the field instead of clearing it.
- A result with " 13900000000" fills the field with "13900000000" and puts the cursor at index 11.

A test should pin down these cases:
- The button is disabled for whitespace-only mobile with any password.
- It is enabled for a padded real number.
- `login()` never calls the presenter with an empty mobile.
- An OK registration result with no phone extra leaves the existing text untouched.
- A result with a padded number fills the field trimmed.

The `REQUEST_CODE_REGISTER` matching, cancel handling, `navigateToLoginCheck` and the host dialog stay as they are.

@@ -103,8 +103,16 @@
     }
 
     private boolean isClickAble() {
-        // The check is not trimmed, so a field of spaces counts as filled.
-        return !TextUtils.isEmpty(mEtUser.getText()) && !TextUtils.isEmpty(mEditPassword.getText());
+        // The mobile is judged as it will be sent, trimmed, so a field of spaces does not count as
+        // filled. The password is sent as typed, so any text in it counts.
+        return !TextUtils.isEmpty(getMobile()) && !TextUtils.isEmpty(mEditPassword.getText());
+    }
+
+    /**
+     * The mobile as it is sent to the presenter: the field's text without surrounding spaces.
+     */
+    private String getMobile() {
+        return mEtUser.getText().toString().trim();
     }
 
     void clearPhone() {
@@ -142,8 +150,15 @@
     }
 
     void login() {
+        String mobile = getMobile();
+        // The button is disabled while the mobile is blank, but the check is repeated here so a
+        // blank mobile never reaches the presenter.
+        if (TextUtils.isEmpty(mobile)) {
+            mBtnLogin.setEnabled(false);
+            return;
+        }
         // The mobile is trimmed, but the password is sent as typed, so any spaces in it are kept.
-        loginPresenter.login(mEtUser.getText().toString().trim(), mEditPassword.getText().toString());
+        loginPresenter.login(mobile, mEditPassword.getText().toString());
     }
 
     void regist() {
@@ -156,9 +171,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, a cancel or missing data leaves the field as it was.
+        // Any other request code, a cancel, missing data or a result without a phone number leaves
+        // the field as it was.
         if (requestCode == REQUEST_CODE_REGISTER && resultCode == RESULT_OK && data != null) {
-            mEtUser.setText(data.getStringExtra(RegisteredNextActivity.INTENT_PARAMS_PHONE_NUMBER));
+            String phoneNumber = data.getStringExtra(RegisteredNextActivity.INTENT_PARAMS_PHONE_NUMBER);
+            if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber.trim())) {
+                mEtUser.setText(phoneNumber.trim());
+                // The cursor goes after the number so it can be corrected without another tap.
+                mEtUser.setSelection(mEtUser.getText().length());
+            }
         }
     }
 
